The pending delete id on the stream-server settings screen is never cleared. It outlives the request it belongs to, whether that request succeeds, fails or never goes out. When the request cannot be sent, the reply listener also stays registered and nothing resets. Confirming with nothing pending sends a delete for id -1.

The stored id should belong to exactly one confirmation and its request. It should be dropped once the box answers, once sending fails, or when the screen is destroyed, and nothing should be sent when no entry is pending.

Deleting a stream-server entry takes two steps. deleteLiving(NmdBoxLiving) stores the entry's id in deletePos and shows a confirmation. The no-argument deleteLiving() later registers a reply listener through setOnSetDelLivingListener and calls StreamNet.getInstance().delServer(getOnlineIp(), deletePos). No line ever sets deletePos back to -1. The field starts at -1, and after the first delete it only ever holds an id.

The first consequence is in deleteLiving() itself. It never checks deletePos before sending. If it runs when no entry has been picked, it sends delServer with -1. If delServer reports true, the wait dialog is shown for a request that names no entry. If it runs a second time after a finished delete, it sends the old id again.

The second consequence is the failure branch. The wait dialog is shown only when delServer returns true. When it returns false, the method just ends. The listener registered a moment earlier stays in StreamNet, and deletePos keeps the id. Any later delete reply for this box would land in that leftover listener even though this screen never sent the request.

The third consequence is showHideDeleteDialog, which returns false while deletePos is set and that id is still in the list. The settings activity calls it together with checkHintDialog for the delete-confirmation code, probably to decide whether the confirmation can stay open after a refresh. With a stale id, the method describes a pending delete that no longer exists. For example, take ids {1,3}, where the user deletes 3 and the box rejects it. Today deletePos stays 3, and showHideDeleteDialog on {1,3} keeps returning false long after the request is over.

The fix is to give the id a clear lifetime. It is set when an entry is picked for confirmation. It stays set while the request for it is out, so showHideDeleteDialog behaves exactly as now during that window. It goes back to -1 as soon as that request is over. "Over" has three cases: a matching reply arrives, delServer says the request did not go out, or the screen is destroyed.

In deleteLiving() I first return early when deletePos is -1, so nothing is registered and nothing is sent. Then I copy deletePos into a final local id. delServer receives that local, and the listener closes over it. The reply then clears deletePos only if it still equals id. I want that condition rather than an unconditional reset. If the user has already picked another entry for confirmation before the reply arrives, the reply must not wipe out that newer pick. Without the check, confirming the second entry would silently do nothing.

The reset sits inside the existing checkIpAndSN branch, right after the listener is unregistered and before the switch on value. A reply for another box still leaves everything as it is, as today. A matching reply clears the id whether value is 0 or not. A rejected delete is finished just as much as a successful one. If the user tries again, deleteLiving(NmdBoxLiving) sets the id anew anyway.

When delServer returns false, I add an else branch. It calls setOnSetDelLivingListener(null) and sets deletePos back to -1. No reply will come for a request that never left, so neither the listener nor the id has anything left to wait for. The wait dialog is still shown only on true, as now.

In onDestroy I also clear the delete listener and the id, after super.onDestroy() and before the add-server dialog is released. The listener is an anonymous class holding this object. Left in the StreamNet singleton, it would outlive the screen, and a late reply would call hideWaitDialog on a torn-down screen. I leave the enable listener in setLiving alone. That path has its own one-shot handling, and changing it is not part of this lifecycle.

I considered clearing deletePos as soon as the user confirms, which is simpler. But then showHideDeleteDialog would answer true while the request is still out, and that changes what the activity sees in that window. Keeping the id until the reply avoids that difference. The class header, the field comment and the showHideDeleteDialog comment describe the id's lifetime, so I update all three to say when it resets.

Here is how the examples change. With nothing pending, deleteLiving() today calls delServer(ip, -1) and may show the wait dialog; afterwards it returns without calling anything. With ids {1,3}, deletePos 3 and delServer returning false, today the listener stays registered, deletePos stays 3, and showHideDeleteDialog({1,3}) returns false. Afterwards the listener is null, deletePos is -1, and the same call returns true. With a matching reply of value 0, the id is cleared before the switch, and the switch still runs as before.

A test should cover several cases. deleteLiving() without a prior pick must not reach delServer. A false return from delServer must leave the delete listener null and deletePos -1. A matching reply must reset the id. A reply that arrives after a different entry has been picked must keep the newer id. A reply whose ip or serial does not match must change nothing. onDestroy must leave the delete listener null.

@@ -4,8 +4,10 @@
  * Broadcast actions arrive in updateView. Status changes are batched through a delayed handler
  * message, and setting changes refresh the view only when the cached box reports stream settings.
  * Deleting takes two steps: deleteLiving(entry) stores the entry id and shows a confirmation, and
- * the no-argument deleteLiving() later sends that stored id. Each network reply is matched against
- * the current box's IP and serial before the wait dialog is hidden.
+ * the no-argument deleteLiving() later sends that stored id, or nothing when no id is stored. The
+ * stored id is dropped again once the box answers, when the request cannot be sent, or when the
+ * screen is destroyed. Each network reply is matched against the current box's IP and serial
+ * before the wait dialog is hidden.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
@@ -36,8 +38,10 @@
 	public static final String CODE_SET_LIVE_WARNING="use.device.warning.fb.outrange";
 	public static final String CODE_DELETE_STREAM_SERVER="biz.set.delete.stream.server";
 	/**
-	 * Id of the entry waiting for delete confirmation, where -1 means none.
-	 * deleteLiving(NmdBoxLiving) sets it, and deleteLiving() and showHideDeleteDialog read it.
+	 * Id of the entry waiting for delete confirmation or for the reply to its delete request,
+	 * where -1 means none. deleteLiving(NmdBoxLiving) sets it, and deleteLiving() and
+	 * showHideDeleteDialog read it. It goes back to -1 when the box answers the request for that
+	 * id, when delServer reports that the request did not go out, and in onDestroy.
 	 */
 	private int deletePos=-1;
 	/**
@@ -170,7 +174,8 @@
 	/**
 	 * Returns false only when a delete is pending and its id is still in the list. For example,
 	 * with deletePos 3 and ids {1,3} it returns false; once id 3 disappears, or the list is null
-	 * or empty, it returns true.
+	 * or empty, it returns true. It also returns true once the delete request for id 3 has been
+	 * answered or could not be sent, because deletePos is back to -1 then.
 	 */
 	public boolean showHideDeleteDialog(ArrayList<NmdBoxLiving> livings) {
 		if(deletePos==-1){
@@ -199,6 +204,11 @@
 	}
 
 	public void deleteLiving(){
+		// No entry is waiting for deletion, so there is no id to send.
+		if(deletePos==-1){
+			return;
+		}
+		final int id=deletePos;
 
 		// The reply listener is registered before delServer is called, so an early reply still
 		// finds it.
@@ -208,6 +218,11 @@
 				if(checkIpAndSN(ip,sn)) {
 					hideWaitDialog();
 					StreamNet.getInstance().setOnSetDelLivingListener(null);
+					// The request is answered, so its id is no longer pending, unless another
+					// entry has been picked for deletion in the meantime.
+					if(deletePos==id){
+						deletePos=-1;
+					}
 					switch (value) {
 						case 0:
 							break;
@@ -221,16 +236,25 @@
 				}
 			}
 		});
-		boolean flag = StreamNet.getInstance().delServer(getOnlineIp(), deletePos);
+		boolean flag = StreamNet.getInstance().delServer(getOnlineIp(), id);
 		// The wait dialog is shown only when delServer reports that the request went out.
 		if (flag){
 			showWaitDialog(getString(R.string.setting_loading));
+		}else{
+			// No reply will come for a request that did not go out, so the listener and the
+			// pending id are dropped here.
+			StreamNet.getInstance().setOnSetDelLivingListener(null);
+			deletePos=-1;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A delete reply arriving after the screen is gone has nothing left to update, so the
+		// listener and the pending id are dropped together.
+		StreamNet.getInstance().setOnSetDelLivingListener(null);
+		deletePos=-1;
 		if(addServerDialog!=null){
 			addServerDialog.onDestroy();
 			addServerDialog =null;
